The results screen shows the final score as a static number the moment it opens, so the quiz's payoff lands flat. The score should count up from zero to its final value the first time it appears, ending on exactly the same text as today (a score of 75 still ends as "75"). The count-up must not replay after a rotation or after coming back to the screen. A zero or negative score should show at once. Leaving the screen mid-count must not keep updating a view that no longer exists.

Right now `onViewCreated` finds the `fragment_results_percentage_score` TextView and calls `setText(String.valueOf(mScore))`. The value comes from `mScore`, which `getBundleInformation` fills from the `"score"` argument in `onCreate`. There is nothing between the screen appearing and the final number, so the one moment the user has been working toward arrives with no emphasis. The comment above that line says the integer is shown as is. I want to keep that promise for the final state and only add a short run-up before it.

I'll use a `ValueAnimator.ofInt(0, mScore)` with a decelerating interpolator. Each update listener call writes `String.valueOf(animation.getAnimatedValue())` into the TextView. Because the animated value is an `Integer`, the last frame writes exactly what the present code writes, so a score of 75 ends as "75" and the layout's formatting around it is untouched. Before starting, I set the text to "0" so the first frame drawn is not an empty or stale TextView.

I considered two other ways. A hand-rolled loop with `postDelayed` would have to manage its own step sizes, timing and cancellation. The animator already handles all three and gives easing for free. I also considered starting the animation from `onResume`, which the fragment lifecycle seems to invite. But it would replay every time the user comes back from the correct answers, and that would feel like a glitch, not a celebration. The count-up belongs to the first time the score is shown, so I tie it to view creation and guard it with a flag.

That flag, `mScoreAnimated`, is the heart of the change. It is set to true as soon as the animation starts. Once set, any later `onViewCreated` writes the final value directly. A view re-created from the back stack reuses the same fragment instance, so the field alone covers that case. Rotation or process death creates a new instance, so I also save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The score itself needs no saving, because it is re-read from the arguments every time.

When `mScore` is zero or negative, `showScore` skips the animator and sets the text immediately. Counting from 0 to 0 is pointless. `ofInt(0, -5)` would count downward, which reads oddly for a result. Both cases keep today's exact output: "0" and "-5".

Lifetime needs care. The update listener holds the TextView. If the user leaves while the count is running, or rotates in the middle of it, the animator would keep writing into a detached view until it finishes. So `onDestroyView` cancels `mScoreAnimator` and clears it before calling `super`. The flag stays true after a cancel, so the re-created view jumps straight to the final number instead of restarting. I add `onSaveInstanceState` and `onDestroyView` as overrides that call `super`, so anything `BaseFragment` probably does in them still runs.

Beyond the new methods, the change touches a few other spots. It needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. It needs fields for the animator, the flag, the state key and the duration. It needs the restore step in `onCreate`. The comment over the score line has to change so it describes the count-up while keeping the "75" example. The listener cast in `onCreate`, the WebView block and `handleSeeCorrectAnswers` are untouched. Callers that build the fragment through `getNewInstance(args)` pass the same bundle as before, and the see-answers listener still calls `handleSeeCorrectAnswers`. `ValueAnimator` needs API 11, which the app's minimum SDK probably already exceeds; that is still to be checked.

Two examples. With `"score"` = 75 on a fresh open, the present code shows "75" at once. The new code shows "0", climbs through intermediate integers, and settles on "75" after `SCORE_ANIMATION_DURATION_MS`. If the device is rotated halfway through, the old instance cancels its animator and saves `true`. The new instance then shows "75" directly with no second count. With `"score"` missing, `getInt` gives 0 and both versions show "0" immediately.

A test should pin down four things. First, after a fresh start and the animator finishing, the TextView holds `String.valueOf(mScore)`. Second, after recreation with a saved state holding the flag, the text is final right away and no animator is running. Third, a score of 0 never starts an animator. Fourth, destroying the view mid-animation leaves no running animator behind.

@@ -5,10 +5,12 @@
  */
 package com.qualelor.ecni.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
 
     private int mScore;
     private String mQPrincipale;
+
+    private static final String STATE_SCORE_ANIMATED = "state_score_animated";
+    private static final long SCORE_ANIMATION_DURATION_MS = 1000;
+    private ValueAnimator mScoreAnimator;
+    // True once the count-up has been started, so it plays only the first time the score is shown.
+    private boolean mScoreAnimated;
+
     public static ResultsFragment getNewInstance(Bundle bundle)
     {
         ResultsFragment resultsFragment = new ResultsFragment();
@@ -37,6 +46,10 @@
     {
         super.onCreate(savedInstanceState);
         getBundleInformation();
+        if (savedInstanceState != null)
+        {
+            mScoreAnimated = savedInstanceState.getBoolean(STATE_SCORE_ANIMATED, false);
+        }
         // The parent must implement DisplayCorrectAnswersInterface or this cast throws;
         // handleSeeCorrectAnswers relies on the value set here.
         mListener = (DisplayCorrectAnswersInterface) getParentFragment();
@@ -53,8 +66,9 @@
     {
 
         TextView score = (TextView) view.findViewById(R.id.fragment_results_percentage_score);
-        // The integer is shown as is, so a score of 75 reads "75".
-        score.setText(String.valueOf(mScore));
+        // The score counts up to its final value the first time it is shown; the integer ends as
+        // is, so a score of 75 reads "75".
+        showScore(score);
 
         View seeCorrectAnswers = view.findViewById(R.id.fragment_results_see_correct_answers);
         seeCorrectAnswers.setOnClickListener(new OnSeeCorrectAnswersListener(this));
@@ -64,6 +78,49 @@
         mAccesoriesWebView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link rel=\"stylesheet\" type=\"text/css\" href=\"styleSavoirPlus.css\" ></head><body>" + mQPrincipale + "</body></html>", "text/html", "UTF-8", null);
         // Transparent, so the HTML sits on the layout's background.
         mAccesoriesWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void showScore(final TextView score)
+    {
+        if (mScoreAnimated || mScore <= 0)
+        {
+            score.setText(String.valueOf(mScore));
+            return;
+        }
+
+        mScoreAnimated = true;
+        mScoreAnimator = ValueAnimator.ofInt(0, mScore);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                score.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        score.setText(String.valueOf(0));
+        mScoreAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_ANIMATED, mScoreAnimated);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mScoreAnimator != null)
+        {
+            // Stop updating a TextView that is about to be thrown away.
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void getBundleInformation()
